The resale listings test only looks at the state after seat 7 has been listed. It would pass just the same if that seat were already on sale beforehand, and it never covers a listings screen that was open when the listing was made. The sold listings are also never reloaded, and their emptiness is read only once, so a listing that turns up there a moment later goes unnoticed. Please cover the state before the listing, the already open screen, and sold listings that stay empty through a reload. Every existing check should remain.

The test lists seat 7 at 60.0, builds one active and one sold ListingsViewModel, sends Reload to the active one and polls it until its listings are not empty. It then checks the seat, the price, the sold side and the hub. Every assertion comes after createListing, so the test describes an end state and not a change. If the data behind the orders already held a listing for seat 7, the active view model and the hub could satisfy these assertions without the new listing having contributed anything.

The sold side has a different weakness. waitFor reads once before it loops, so if the sold state already has active as false, the call returns without idling the main looper. The next line then reads sold.state.value.listings a single time. An empty list at that moment may mean that nothing has been sold, or only that nothing has arrived yet. The sold view model also never receives Reload, unlike the active one.

A small example shows the difference. Suppose the sold state is first active = false with no listings, and a faulty filter puts seat 7 into it 200 ms after a reload. Today no reload is sent to that view model, the one read sees an empty list, and assertTrue passes. With a reload followed by a one-second watch, a read shortly after 200 ms sees one listing, the watch ends early with that state, and assertTrue fails as it should.

Watching a value that must not change is the mirror image of waitFor, so I do not want a second polling loop. If waitFor takes its time limit as a parameter with 20_000 as the default, the new helper waitWhile can call it with 1_000 and the negated condition. The parameter goes between read and done, so the existing calls with a trailing lambda compile as they are and keep their 20 seconds. The comment on waitFor states a fixed 20 seconds, so it has to change as well.

The meaning of running out of time differs between the two helpers, and this deserves a comment. For waitFor, reaching the deadline means that the wanted value never came, and the caller's assertion fails. For waitWhile, reaching the deadline is the good outcome, because the condition held throughout. In both cases the last value read is returned and the caller asserts on it, so a failure still appears at the assertion in the test.

For the state before the listing, I open an active view model once the order has been fetched and before createListing runs. Its listings must stay empty for the watched second, and the hub must count 0 active listings and no sold ones. Afterwards the hub must count 1, which the test already asserts. The pair 0 and 1 ties the count to the listing, whereas the 1 alone does not. If the data did contain an earlier listing, the new checks would fail before createListing is reached, which is the right place to learn about it.

The same early view model then serves the second gap. After the listing it receives its own Reload, and I wait for its listings to fill and expect exactly seat 7. This covers a screen that stays open while the member lists a seat, a different path from one built afterwards. I keep the view model built after the listing together with all its checks, because moving it earlier would trade one case for the other instead of adding one.

I considered a separate test method for the empty state. It would repeat the order lookup, and it would show only that an account without listings is empty, not that this listing causes the change. It would also rely on the server data being fresh for each method, which probably holds but would need checking. Keeping both halves in one method makes the sequence explicit and avoids that dependency.

With three view models and two hub reads, the constructor call and the withTimeout read would be repeated, so each moves into a small private function. The explanation of the true and false argument moves along with the constructor call. Two other comments become false: the header speaks of two view models and a single read of ResaleReducer, and the comment on orders says "both view models". I correct both.

The cost is about two extra seconds per passing run, one for each watched value. One second is a compromise: an answer that takes longer than that would still escape the sold check, since I know of no signal in the state that says a reload has finished. What the test must pin down is the sequence of nothing listed, then seat 7 in both active view models, with the sold listings empty after a reload of their own.

@@ -2,10 +2,11 @@
  * Checks that a seat listed for resale appears among the active listings, not the sold ones, and
  * in the hub's data. start() initialises the SDK with feature flags and auth, stores member 42's
  * profile, then assembles OrdersManager, TicketsManager and ResaleManager from Koin dependencies
- * and new mappers, keeping them in fields. The test lists a seat through ResaleManager, builds two
- * ListingsViewModels over the same managers, and polls their state with this file's waitFor, which
- * idles the main looper between reads. ResaleReducer is then read once to confirm that the hub
- * counts the same listing.
+ * and new mappers, keeping them in fields. The test first checks that nothing is listed, then lists
+ * a seat through ResaleManager and expects it from a ListingsViewModel opened before the listing as
+ * well as from one opened after it. State is polled with this file's waitFor and waitWhile, which
+ * idle the main looper between reads. ResaleReducer is read before and after the listing, to
+ * confirm that the hub's count follows it.
  */
 package com.belrelia.sdk.resale
 
@@ -91,7 +92,7 @@
      */
     private lateinit var profiles: ProfileManager
     /**
-     * Built once in start() and passed to the resale manager and both view models, so they all
+     * Built once in start() and passed to the resale manager and every view model, so they all
      * work from one order history.
      */
     private lateinit var orders: OrdersManager
@@ -166,12 +167,12 @@
 
     /**
      * Reads once before looping, so a value that already passes returns without idling. Otherwise
-     * it polls every 20 ms for up to 20 seconds, idling the main looper so that posted work runs.
+     * it polls every 20 ms until millis have passed, idling the main looper so that posted work runs.
      * It returns the last value read even when time runs out, which leaves the caller's assertion
      * to fail.
      */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun <T> waitFor(read: () -> T, millis: Long = 20_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + millis
         var value = read()
         while (!done(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -181,19 +182,43 @@
         return value
     }
 
+    /**
+     * Watches a value for one second and returns early with the first one that no longer holds. Here
+     * running out of time is the good outcome: the last value still holds, and the caller asserts
+     * that.
+     */
+    private fun <T> waitWhile(read: () -> T, holds: (T) -> Boolean): T = waitFor(read, 1_000) { !holds(it) }
+
+    /**
+     * The argument selects active (true) or sold (false) listings; all view models share the same
+     * managers.
+     */
+    private fun openListings(active: Boolean) =
+        ListingsViewModel(AxsAuthorizationEntryHandler(profiles), active, MessageQueue(), AsyncLoader(), orders, resale)
+
+    /**
+     * Reads the first data of a new resale hub over the same managers.
+     */
+    private suspend fun readHub() = withTimeout(20_000) { ResaleReducer(resale, orders).data.first() }
+
     @Test
     fun theActiveListingsFillWithTheSeatJustListedAndTheSoldOnesStayEmpty() = runBlocking {
         // ignoreCache = true forces the order history to come from the server; first { } throws if
         // the order is missing.
         val order = orders.reloadAll(ignoreCache = true).execute().getOrThrow().orders.first { it.event.title == "Rockets vs. Spurs" }
+        // Nothing is listed yet, neither in active listings that are already open nor in the hub.
+        val openedBefore = openListings(active = true)
+        assertTrue(waitWhile({ openedBefore.state.value }) { it.listings.isEmpty() }.listings.isEmpty())
+        val hubBefore = readHub()
+        assertEquals(0, hubBefore.activeListings.size)
+        assertTrue(hubBefore.soldListings.isEmpty())
+
         // Lists seat 7 alone, at 60.0 per ticket.
         resale.createListing(AXSOfferListing(pricePerTicket = 60.0, quantity = 1), order, listOf(order.tickets.first { it.seat == "7" }.id), "verified")
             .execute().getOrThrow()
 
-        // The second argument selects active (true) or sold (false) listings; both view models
-        // share the same managers.
-        val active = ListingsViewModel(AxsAuthorizationEntryHandler(profiles), true, MessageQueue(), AsyncLoader(), orders, resale)
-        val sold = ListingsViewModel(AxsAuthorizationEntryHandler(profiles), false, MessageQueue(), AsyncLoader(), orders, resale)
+        val active = openListings(active = true)
+        val sold = openListings(active = false)
         // A pull to refresh reloads the order history behind the listings.
         active.setEvent(ListingsContract.Event.Reload)
 
@@ -204,12 +229,18 @@
         // Compared with a tolerance of 0.001 because the price is a Double; !! fails the test if
         // the price is missing.
         assertEquals(60.0, listed.listings.single().listing.pricePerTicket!!, 0.001)
+        // The listings opened before the seat was listed show it after a reload of their own.
+        openedBefore.setEvent(ListingsContract.Event.Reload)
+        val refreshed = waitFor({ openedBefore.state.value }) { it.listings.isNotEmpty() }
+        assertEquals(listOf("7"), refreshed.listings.single().tickets.map { it.seat })
         // Waits until the sold view model reports active as false, then checks it.
         assertFalse(waitFor({ sold.state.value }) { !it.active }.active)
-        assertTrue(sold.state.value.listings.isEmpty())
-
-        // The resale hub counts the same listing.
-        val hub = withTimeout(20_000) { ResaleReducer(resale, orders).data.first() }
+        // The sold listings are reloaded too, and have to stay empty while the answer comes in.
+        sold.setEvent(ListingsContract.Event.Reload)
+        assertTrue(waitWhile({ sold.state.value }) { it.listings.isEmpty() }.listings.isEmpty())
+
+        // The resale hub now counts the same listing.
+        val hub = readHub()
         assertEquals(1, hub.activeListings.size)
         assertTrue(hub.soldListings.isEmpty())
     }
